When a user taps the add-number button in the test call picker and verifies a new number by SMS, nothing happens after a successful verification. They have to start the test call again and find the number themselves. After a successful verification, the picker should come back with the current numbers and the newly verified one preselected. No call should be placed until the user confirms it.

The neutral button of the picker calls boundVerifyNumberUseCase.verifyNumberSMS, and its callback only acts when err is not null, by passing err to showError. A null err falls through and does nothing. The spinner also keeps the list it was built with, so even a picker that stayed open would not offer the new number. Someone who adds a number from this dialog almost certainly wants to test that number, yet the flow stops just when it becomes possible.

I will give the callback an else branch that opens the picker again from a fresh db.readVerifiedNumbers(). The callback supplies only err, not the number, so I have to work out which number is new. The picker already holds its callable numbers in selectNumbers. I can compare those with the finalNumbers of a ProcessNumbers built from the fresh list, and the first number that was not there before is the one to preselect. Using finalNumbers on both sides keeps the comparison between lists produced the same way. The chosen number then goes in as the requested number of a second ProcessNumbers, so the picker needs no separate selection logic.

Calling the public showTestCallDialog() again would be shorter, but it passes null as the requested number, so nothing would point to the new one. Passing the new number to the overload that takes a number is also wrong, because that path probably dials a requested number at once. Adding a number is not consent to a call, so I go directly to showTestCallSelectNumberDialog, where the positive button still has to be pressed.

Suppose the picker was opened with +15550100001 and +15550100002 and the user verifies +15550100003. Today err is null and no dialog follows. With the change, the fresh list holds all three numbers, addedNumber is +15550100003, and the picker opens with that number requested as the selection. If the user verifies +15550100001 again, no number is new, addedNumber is null, and the picker opens with its usual default. If err is "code expired", showError receives that text as it does now and the picker does not reopen.

Verification can take a while, so the activity may be finishing or destroyed when the callback arrives. Showing a dialog then could crash, so the new function returns early in that case. It also clears open dialogs first, so that the picker does not stack on top of a leftover one. I still have to check that verifyNumberSMS stores the number before it reports success, because otherwise the picker would return without it. A test should pin down the preselected new number, the fallback when nothing is new, the unchanged error path, and that serviceUseCase.testCall is not invoked before the user confirms.

@@ -160,11 +160,13 @@
             }
             .negative(android.R.string.cancel) {}
             .neutral(R.string.add_number) {
-                // Only an error from SMS verification is reported here. The spinner keeps the list
-                // it was built with.
+                // An error from SMS verification is reported to the listeners. The spinner keeps the
+                // list it was built with, so a success opens a new picker with the current numbers.
                 boundVerifyNumberUseCase.verifyNumberSMS { err ->
                     if (err != null) {
                         showError(err)
+                    } else {
+                        reopenSelectNumberDialog(selectNumbers)
                     }
                 }
             }
@@ -194,6 +196,25 @@
      */
     override fun showTestCallDialog(): Boolean {
         return showTestCallDialog(null, db.readVerifiedNumbers())
+    }
+
+    /**
+     * Opens the picker again after a number was verified from it. A number missing from
+     * [previousNumbers] is taken as the one just added and is preselected; without one, the usual
+     * default applies. The test call itself always waits for the user to confirm it.
+     */
+    private fun reopenSelectNumberDialog(previousNumbers: List<String>) {
+        // Verification may end after the activity is gone, when no dialog can be shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        val numbers = db.readVerifiedNumbers()
+        val addedNumber = ProcessNumbers(null, numbers).finalNumbers
+            .firstOrNull { it !in previousNumbers }
+
+        boundAlertUseCase.clearDialogs()
+        showTestCallSelectNumberDialog(ProcessNumbers(addedNumber, numbers))
     }
 
     private fun showError(msg: String) {
